The code that builds the article HTML and loads it into the WebView appears three times: once when the screen opens and once in each branch of the night/day toggle. Any change to how the page loads has to be made in all three places. Keep a single copy and leave the behaviour unchanged.

The screen builds its page in three places. onCreate calls Ratchet.buildNewsHTML with item, zoom, langue, date, journal and nightMode, then calls loadDataWithBaseURL with the asset base URL. switchmode does the same two steps in both its if and else branches. The branches differ only in the menu title they set and the value they give nightMode. The HTML and load calls are identical in all three copies, and the explanation of the asset base URL sits beside only one of them. A change to the encoding, the base URL or the builder's arguments would have to be repeated three times, and it would be easy to miss one.

I will move the build-and-load pair into one private method that reads the current fields. onCreate and switchmode will both call it, and the base-URL comment will live there. I am not adding a night-mode parameter. Both callers already set the nightMode field before rendering, so the field is the single source of truth, and a parameter could drift from the stored state. Once the rendering is shared, switchmode no longer needs two branches. It can invert nightMode and choose the title with a conditional: action_day_mode when night mode is now on, action_night_mode when it is off. That keeps the existing rule that the title names the mode the next tap switches to.

One ordering detail changes. Before, the title was set before nightMode flipped. Now the flag flips first. switchmode is only reached from the options menu, and modeMenuItem is assigned when that menu is created, so the title update should still always find the item. The render still happens after the flag is set, exactly as before.

Two examples, which a test could check through the loaded HTML and the menu title. With nightMode false, a tap today sets the title to action_day_mode, sets nightMode to true and builds the page with true. The new code gives the same title, the same flag and the same HTML. A second tap returns to action_night_mode and builds with false in both versions. On first display, onCreate still renders with nightMode false, after zoom has been chosen.

@@ -109,11 +109,7 @@
 				zoom = 3;
 		    	 	break;
 			}
-		String html = Ratchet.buildNewsHTML(item, zoom, langue, date, journal, nightMode);
-			
-		// The asset base URL lets relative references in the generated HTML load from the app's
-		// assets folder.
-		wv.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
+		renderArticle();
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -206,21 +202,23 @@
 		Toast.makeText(this, R.string.add_to_removereadlater_toast, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Builds the article page from the current item, zoom, langue, date, journal and nightMode
+	 * and loads it into the WebView.
+	 */
+	private void renderArticle(){
+		String html = Ratchet.buildNewsHTML(item, zoom, langue, date, journal, nightMode);
+		// The asset base URL lets relative references in the generated HTML load from the app's
+		// assets folder.
+		wv.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
+	}
+	
 	public void switchmode(MenuItem v){
 		// The menu title always names the mode the next tap switches to, and the page is rebuilt
 		// rather than restyled.
-		if(!nightMode){
-			modeMenuItem.setTitle(R.string.action_day_mode);
-			nightMode = true;
-			String html = Ratchet.buildNewsHTML(item, zoom, langue, date, journal, nightMode);
-			wv.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
-		}
-		else{
-			modeMenuItem.setTitle(R.string.action_night_mode);
-			nightMode = false;
-			String html = Ratchet.buildNewsHTML(item, zoom, langue, date, journal, nightMode);
-			wv.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
-		}
+		nightMode = !nightMode;
+		modeMenuItem.setTitle(nightMode ? R.string.action_day_mode : R.string.action_night_mode);
+		renderArticle();
 		
 	}
 
